The loading placeholder in VideoGridItemShimmer spells out its two title lines as separate, nearly identical boxes that differ only in the space left at the end. Anyone adjusting the line height or gap has to change both copies, and missing one leaves the placeholder uneven. Describe the shared look of a title line once, and keep the rendered placeholder exactly as it is now.

The title part of the placeholder consists of two consecutive Box calls, each under the same "Title line" comment. Both apply a bottom padding of 4.dp, then fillMaxWidth, a height of 18.dp and shimmerEffect. The only difference is that the second also passes end = 40.dp to padding, which makes it look like a shorter last line of text. That one meaningful difference is buried in a repeated modifier chain, and the values 4.dp and 18.dp have to be kept equal by hand.

I move the shared chain into a private composable, VideoGridItemShimmerTitleLine, and call it twice. It takes a modifier parameter that defaults to Modifier, and the second call passes Modifier.padding(end = 40.dp). A repeat(2) loop with a condition on the index would also remove the duplication, but it would hide the shorter line behind an index check. A Dp parameter for the end padding would work too, but it needs another import and creates a special case for something a modifier already expresses. Keeping the function private means it adds nothing to what other files can call.

The order of the modifiers is what I have to preserve. In the present code padding comes before fillMaxWidth and height, so the 4.dp gap lies outside the 18.dp shimmering area, and the 40.dp inset narrows the line. In the helper the caller's modifier comes first, followed by the bottom padding, fillMaxWidth, height and shimmerEffect. The second line therefore gets its end and bottom padding from two chained padding calls instead of one. The two calls act on different sides, so they add up to the same insets. The end side also still follows the layout direction, so the short line mirrors in right-to-left layouts as before.

Take a tile 160.dp wide. Today the first box shimmers over 160.dp by 18.dp and the second over 120.dp by 18.dp, and each takes up 22.dp of vertical space including its gap. With the helper, the first call has no extra padding and again gives 160.dp by 18.dp. The second is inset by 40.dp at the end and again gives 120.dp by 18.dp, and both still occupy 22.dp. In a tile of 40.dp or less, the second line has no width left in either form.

The helper emits a single Box and no wrapper, so the parent still receives two separate children in the same order, and shimmerEffect is still applied once per line. No caller has to change, because the placeholder's own signature is untouched. A screenshot comparison of the placeholder at a fixed width would be the most useful test. It should pin down the full width of the first line, the 40.dp inset of the second, the 18.dp heights and the 4.dp gaps, ideally in both layout directions.

@@ -135,23 +135,9 @@
                 .shimmerEffect(),
         )
 
-        // Title line
-        Box(
-            modifier = Modifier
-                .padding(bottom = 4.dp)
-                .fillMaxWidth()
-                .height(18.dp)
-                .shimmerEffect(),
-        )
-
-        // Title line
-        Box(
-            modifier = Modifier
-                .padding(bottom = 4.dp, end = 40.dp)
-                .fillMaxWidth()
-                .height(18.dp)
-                .shimmerEffect(),
-        )
+        // Two title lines, the second one shorter
+        VideoGridItemShimmerTitleLine()
+        VideoGridItemShimmerTitleLine(modifier = Modifier.padding(end = 40.dp))
 
         Row(
             modifier = Modifier,
@@ -172,6 +158,21 @@
     }
 }
 
+// The caller's modifier and the bottom padding come before the size, so end padding shortens the
+// line and the 4dp gap below it stays outside the shimmer.
+@Composable
+private fun VideoGridItemShimmerTitleLine(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(bottom = 4.dp)
+            .fillMaxWidth()
+            .height(18.dp)
+            .shimmerEffect(),
+    )
+}
+
 @ComponentPreview
 @Composable
 fun VideoGridItemPreview() {
